The bank loan request form reports validation problems poorly. All failures are glued into one dialog message with no separators, so several problems read as a single run-on sentence. Nothing marks which field is wrong, and the form stays where it was, so on a long screen the user has to hunt for the bad field. A malformed email address is never checked. Entries that are only spaces count as filled in, and surrounding spaces are sent to the server.

Each problem should be readable on its own line. The offending fields should be marked inline, and the user should be led to the first of them. Malformed emails should be rejected, and blank-looking entries should be treated as empty. The request should not go out until the form is valid.

Today `onSendClick` builds its feedback in a `StringBuffer`, appending each message directly after the previous one. An empty name combined with an invalid phone produces "Unesi ime i prezime.Unesi validan broj telefona ili email." with no space or line break between the sentences. That joined string becomes the message of a non-cancelable `AlertDialog`, and the dialog is the only feedback the user gets. No field is highlighted. The `scrollView` the activity looks up in `findViews` is not used by any of this, so after the user taps "U redu" the form stays at whatever scroll position it had. That is usually the bottom, next to the send button, far from the name field that needs fixing.

The checks themselves have two gaps. First, the email is only tested for emptiness. "ana@" satisfies the rule "phone or email is present", and a request can go out carrying an address the bank cannot use. Second, the raw `getText().toString()` values are used as they are. A name of three spaces is not empty, so it passes, and the spaces are sent as the `name` parameter. A phone typed with a trailing space fails `Patterns.PHONE.matcher(...).matches()`, because `validCellPhone` requires the whole input to match, and the user gets an invalid-phone message for a number that looks correct.

I want to keep the existing rules and messages where they already make sense. The consent switch still comes first: when it is off, the only problem reported is the consent message, and the fields are not checked. The combined message "Unesi ime, prezime, broj telefona ili email." still replaces the separate ones when the name, the email and a usable phone are all missing. The per-field messages keep their texts. What changes is how the problems are collected and shown, plus one new rule for email format and trimming of name, phone and email.

I move validation out of `onSendClick` into a `validateForm(name, phone, email)` method that returns a `List<String>`, one entry per problem, in screen order. Returning a list rather than a pre-joined string lets the dialog join the entries with line breaks in `joinMessages`, so each problem gets its own line. `onSendClick` then checks `errors.isEmpty()`, which replaces the awkward `errors.toString().isEmpty()`. I restate the combined condition as `name.isEmpty() && !phoneUsable && email.isEmpty()`, where `phoneUsable` is `!phone.isEmpty() && validCellPhone(phone)`. By De Morgan, `!phoneUsable` is exactly the old `phone.isEmpty() || !validCellPhone(phone)`, so that branch fires in exactly the same cases as before. The example in the existing comment still holds: name "Ana" with empty phone and email skips the combined branch and gets only the phone-or-email message.

For inline marking, `EditText.setError` is the natural tool. It puts the platform error icon on the field and shows the text when the field has focus. A small `markInvalid(field, message)` helper sets the error and remembers the first view marked in a `firstInvalidView` field. Because fields are marked in screen order (name, phone, mail), the first one marked is also the highest on screen. In the combined case all three fields are marked. The phone gets the invalid-phone text when something was typed and the empty text otherwise, so the inline hint matches what is actually wrong. At the start of each validation run I clear the previous errors and reset `firstInvalidView`. Without that, a field fixed since the last tap would keep its old mark. When consent is off, `firstInvalidView` is set to the switch, which has no useful inline error, so the scroll still brings it into view.

A stale inline error is also a problem while the user is typing. Whether `EditText` clears its own error on soft-keyboard input is not something I want to rely on. So `clearErrorOnEdit` attaches a `TextWatcher` to the name, phone and mail fields in `findViews`, and it drops the error in `afterTextChanged`. The comment field has no rules, so it gets no watcher. This needs imports for `TextWatcher` and `Editable`, and `List`/`ArrayList` for the collected messages.

Leading the user to the problem happens when the dialog is dismissed, not while it is open. If I scrolled and requested focus before showing the dialog, the field's error popup would sit under the dialog, and the user would see neither clearly. The dialog keeps `setCancelable(false)` and its neutral button, so dismissal comes only from "U redu". I attach a `DialogInterface.OnDismissListener` after `create()` instead of calling the builder's listener setter, because `Dialog.setOnDismissListener` is available on every API level the app could target. The listener calls `focusFirstInvalidView`. That method posts to the `scrollView`, so it runs after the dialog has gone away, and it calls `smoothScrollTo` with the target's offset inside the scroll view. I compute that offset by summing `getTop()` up the parent chain until reaching `scrollView`, because the fields sit inside `container` rather than directly under the scroll view. I subtract the field's own height so the title above it stays visible, and I clamp at zero. Then I call `requestFocus()`, which on an `EditText` makes the error popup appear. On the switch it may simply do nothing in touch mode, and the scroll alone is enough there.

Email format uses `Patterns.EMAIL_ADDRESS`, the same family of platform patterns that `validCellPhone` already relies on, through a public static `validEmail` that mirrors `validCellPhone` and can be tested the same way. The email is checked only when something was entered, because phone alone remains acceptable. The new message "Unesi validnu email adresu." follows the wording of the existing ones.

Trimming applies to name, phone and email before validation, and the trimmed values are what go into `params`. Callers will notice this: a name of " Ana " is now sent as "Ana", and a phone with a trailing space now validates and is sent without the space. I leave the comment untrimmed. It is free text and has no rule attached, so changing it would serve nothing here. The request parameters themselves, including the overriding `period` put and the rest of the payload, stay untouched. The server contract is not part of this task.

Here is a worked example. The switch is on, the name is empty, the phone is "abc" and the email is "ana@". Today the user sees a single line reading "Unesi ime i prezime.Unesi validan broj telefona ili email.", with nothing marked, and the bad email is never mentioned. After the change, the dialog shows three lines: the name message, the invalid-phone message and "Unesi validnu email adresu.". All three fields carry inline errors. Closing the dialog scrolls to the name field and focuses it, which shows its error popup.

A second example has a name of three spaces, a phone that passes `validCellPhone` and an empty email. Today it passes validation and the request is sent with a name of spaces. After the change, the trimmed name is empty. The phone is usable, so the combined branch does not fire, and the only problem is "Unesi ime i prezime.", with the name field marked and scrolled to. No request goes out.

The consent path behaves as before from the user's point of view: only the consent message appears. The difference is that the form now scrolls to the switch afterwards. A form that passes shows no dialog, and any inline marks left from a previous attempt are cleared by the reset at the start of `validateForm`.

The existing test calls `onSendClick(null)` and still compiles, because the method signature is unchanged. Tests should pin down several things. The dialog message for the empty-name-plus-bad-phone case should be two lines joined by a newline. An email such as "ana@" should be rejected while an empty email with a valid phone passes. Whitespace-only names should be rejected, and the trimmed name should reach `params`. The combined message should appear alone when name, email and usable phone are all missing. With consent off, only the consent message should appear, even when the fields are also invalid. `validEmail` can also be covered directly, the same way as `validCellPhone`.

@@ -10,7 +10,10 @@
 package com.taltenor.android.pa.ui.activities.banks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,9 @@
 import com.taltenor.android.pa.universal.holders.BankHolder;
 import com.taltenor.android.pa.universal.holders.BankPropertiesController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendBankRequestActivity extends BanksActivity {
 
@@ -51,6 +56,11 @@
     private View bankContainer;
     private Button registerForCredit;
     private View infoTxt;
+
+    /**
+     * The highest view on screen that failed the last validation, or null when the form passed.
+     */
+    private View firstInvalidView;
 
     /**
      * Card view for mBank, created only when the intent carries a bank.
@@ -77,6 +87,10 @@
         registerForCredit = (Button) findViewById(R.id.registerForCredit);
         infoTxt = findViewById(R.id.infoTxt);
         iAgreeSwitch = (Switch) findViewById(R.id.iAgreeSwitch);
+
+        clearErrorOnEdit(nameTxt);
+        clearErrorOnEdit(phoneTxt);
+        clearErrorOnEdit(mailTxt);
     }
 
     /**
@@ -86,34 +100,102 @@
         return Patterns.PHONE.matcher(number).matches();
     }
 
-    public void onSendClick(View v) {
-
-        // Messages are appended without separators, so several failures appear joined in one
-        // string. An empty buffer means the form passed.
-        StringBuffer errors = new StringBuffer();
-
-        final String name = nameTxt.getText().toString();
-        final String phone = phoneTxt.getText().toString();
-        final String email = mailTxt.getText().toString();
-        final String comment = commentTxt.getText().toString();
+    /**
+     * The whole input must match Android's Patterns.EMAIL_ADDRESS expression, not just part of it.
+     */
+    public static boolean validEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the form and returns one message per problem, in the order the fields appear on
+     * screen. Every field with a problem gets an inline error, and the first view that needs
+     * attention is remembered in firstInvalidView. An empty list means the form passed.
+     */
+    private List<String> validateForm(String name, String phone, String email) {
+        List<String> errors = new ArrayList<>();
+        clearFieldErrors();
+        firstInvalidView = null;
 
         // Without the consent switch, only the consent message is produced and no field is
         // checked.
-        if (iAgreeSwitch.isChecked()) {
-            // When name, email and a usable phone are all missing, one combined message replaces
-            // the separate ones below. For example, name "Ana" with empty phone and email skips
-            // this branch and gets only the phone-or-email message. An empty name, phone "abc" and
-            // a filled-in email gets both the name message and the invalid-phone message.
-            if (name.isEmpty() && (phone.isEmpty() || !validCellPhone(phone)) && email.isEmpty()) {
-                errors.append("Unesi ime, prezime, broj telefona ili email.");
-            } else {
-                if (name.isEmpty()) errors.append("Unesi ime i prezime.");
-                if (phone.isEmpty() && email.isEmpty()) errors.append("Unesi broj telefona ili email.");
-                if (!phone.isEmpty() && !validCellPhone(phone)) errors.append("Unesi validan broj telefona ili email.");
-            }
-        } else errors.append("Potvrdi saglasnost za slanje podataka banci da bi nastavio.");
-
-        if (errors.toString().isEmpty()) {
+        if (!iAgreeSwitch.isChecked()) {
+            errors.add("Potvrdi saglasnost za slanje podataka banci da bi nastavio.");
+            firstInvalidView = iAgreeSwitch;
+            return errors;
+        }
+
+        boolean phoneUsable = !phone.isEmpty() && validCellPhone(phone);
+
+        // When name, email and a usable phone are all missing, one combined message replaces
+        // the separate ones below. For example, name "Ana" with empty phone and email skips
+        // this branch and gets only the phone-or-email message. An empty name, phone "abc" and
+        // a filled-in email gets both the name message and the invalid-phone message.
+        if (name.isEmpty() && !phoneUsable && email.isEmpty()) {
+            errors.add("Unesi ime, prezime, broj telefona ili email.");
+            markInvalid(nameTxt, "Unesi ime i prezime.");
+            markInvalid(phoneTxt, phone.isEmpty() ? "Unesi broj telefona ili email." : "Unesi validan broj telefona ili email.");
+            markInvalid(mailTxt, "Unesi broj telefona ili email.");
+            return errors;
+        }
+
+        if (name.isEmpty()) {
+            errors.add("Unesi ime i prezime.");
+            markInvalid(nameTxt, "Unesi ime i prezime.");
+        }
+        if (phone.isEmpty() && email.isEmpty()) {
+            errors.add("Unesi broj telefona ili email.");
+            markInvalid(phoneTxt, "Unesi broj telefona ili email.");
+            markInvalid(mailTxt, "Unesi broj telefona ili email.");
+        }
+        if (!phone.isEmpty() && !validCellPhone(phone)) {
+            errors.add("Unesi validan broj telefona ili email.");
+            markInvalid(phoneTxt, "Unesi validan broj telefona ili email.");
+        }
+        // The phone alone is enough, so the email is checked only when something was entered.
+        if (!email.isEmpty() && !validEmail(email)) {
+            errors.add("Unesi validnu email adresu.");
+            markInvalid(mailTxt, "Unesi validnu email adresu.");
+        }
+        return errors;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidView == null) firstInvalidView = field;
+    }
+
+    private void clearFieldErrors() {
+        nameTxt.setError(null);
+        phoneTxt.setError(null);
+        mailTxt.setError(null);
+    }
+
+    /**
+     * Puts each message on its own line.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    public void onSendClick(View v) {
+
+        // Name, phone and email are trimmed, so entries of only spaces count as empty and the
+        // trimmed values are what the request carries.
+        final String name = nameTxt.getText().toString().trim();
+        final String phone = phoneTxt.getText().toString().trim();
+        final String email = mailTxt.getText().toString().trim();
+        final String comment = commentTxt.getText().toString();
+
+        // One message per problem; an empty list means the form passed.
+        final List<String> errors = validateForm(name, phone, email);
+
+        if (errors.isEmpty()) {
             final HashMap<String, String> params = new HashMap<>();
 
             // The user id is added only when the stored user info parses to an object; otherwise
@@ -210,8 +292,15 @@
                     });
         } else {
             // Validation failures show a non-cancelable dialog that only its neutral button
-            // closes.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(errors.toString()).setNeutralButton("U redu", null).setCancelable(false).create();
+            // closes. Each message sits on its own line, and closing the dialog scrolls the form
+            // to the first view that needs attention.
+            final AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(joinMessages(errors)).setNeutralButton("U redu", null).setCancelable(false).create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusFirstInvalidView();
+                }
+            });
             alertDialog.show();
             // getButton returns the buttons only after show(), which is why the colour is set
             // after the dialog is displayed.
@@ -264,4 +353,57 @@
         }
     }
 
+    /**
+     * Clears a field's inline error as soon as the user edits it, so a stale message does not
+     * stay next to a value that may already be fixed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form so the first invalid view is shown with room for the title above it, then
+     * focuses it so an inline error pops up. Posting waits until the dialog has gone away.
+     */
+    private void focusFirstInvalidView() {
+        if (firstInvalidView == null || scrollView == null) return;
+        final View target = firstInvalidView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = Math.max(0, offsetInScrollView(target) - target.getHeight());
+                scrollView.smoothScrollTo(0, y);
+                target.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The view's top edge measured from the top of the scroll view's content, summed over the
+     * layouts that lie between them.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
 }
